The OBD screen tests say little about what happens to chosen windows when the count changes. Lowering the count is tried with a single choice, so nothing shows that the windows still in view keep theirs, or that a write made at the lower count sends exactly those. Reset and the service window buttons are only pressed with nothing chosen, so a stray window parameter in their write would go unnoticed. Please cover these cases with several windows filled, and correct the comment that gives the speed choice the wrong window number.

The header says these tests check that lowering the window count clears the hidden parameters. The test that does so chooses speed through cardParam4, drops the count to 2, raises it to 6, and by its own comment expects the window to come back as "-" and the write to carry only the count and ATME1. That is one choice in one window, and it is a window that should be cleared.

What it leaves open is the other half of the rule. Suppose the screen answered every change of count by blanking all the windows. The existing scenario would still end with "-" in that field and with a write of ATW6 and ATME1, so it could not tell clearing the hidden windows from clearing everything. A user who shortens the display from four windows to two would lose two good choices, and the tests would stay quiet.

To test the boundary I need to know which card belongs to which window, and the full write test answers that. It sets the count to 4, picks RPM, coolant, speed and boost in cards 1, 3, 4 and 5, and expects ATO101, ATO200, ATO302 and ATO404. The first digit after ATO runs from 1 to 4 in that order, so I read it as the window number and the remaining two digits as the parameter code. Card 2 takes a typed value, 95, which goes out as ATBO95 and is no window at all.

That reading also shows that the comment in the lowering test is off. It speaks of window four's speed choice, but speed in cardParam4 goes out as ATO302, which makes it window three. Window four is cardParam5, whose boost choice becomes ATO404. The slip is easy to make because the card number runs one ahead from the second window on, so besides correcting the comment I want that offset explained once, next to the list of fields.

Hence two small helpers. windowFields gives the four fields in window order, and fillWindows sets the count to 4 and makes the same four choices the full write test makes today. That test then calls fillWindows instead of repeating the picks, while its expected list stays as it is. Its comment gains the meaning of the first digit, because the new expectations lean on it. I could copy the five picks into each new test instead, but then the card and window numbering would be spread over four places, which is how the wrong comment comes about.

The first new test fills four windows, lowers the count to 2 and writes at once. The expected list is ATW2, ATO101, ATO200, ATME1. Had the hidden choices merely been taken out of view, ATO302 and ATO404 would appear in it; had everything been blanked, ATO101 and ATO200 would be missing. Either fault breaks the comparison. ATME1 is there because parameter 8 is left alone, the same entry the lowering test describes for an untouched screen.

The second new test lowers the count to 2 and raises it to 4 again before writing. Here the screen matters as well as the write, so it compares all four field texts: the RPM and coolant names, then "-" twice. The write should be ATW4, ATO101, ATO200, ATME1. With the present scenario only the "-" of one window is read back; with the new one the two kept windows and the two cleared ones are checked side by side, on both sides of the boundary.

I keep these as separate tests and do not write twice within one. I don't know whether a successful write leaves the fields as they were, and a test about the window count should not come to depend on that by accident. Separate tests also say more when they fail: one points at a write made while the windows are hidden, the other at what returns when they are shown again.

The remaining gap is in the other buttons. The test for them opens the screen, presses factory reset, then the two service window buttons, and expects ATR, ATWI0 and ATWI1, each alone. Nothing is chosen beforehand, and an unchosen window adds no entry to a write. If one of those buttons started sending the chosen windows along with its own command, the empty screen would hide it. I leave that test alone, since the empty screen is still worth checking, and add one that fills the windows first.

In that new test the two service window buttons come first and reset comes last. A factory reset may well blank the choices on the screen, and if it came first the buttons after it could be running against empty windows again, which would defeat the purpose. The commands of all three presses are joined into one list and compared with ATWI0, ATWI1, ATR, so any extra entry from any button shows up.

I stay with counts and choices the tests already use: 2, 4 and the four parameter names. Windows five and six probably have cards of their own, but I have no command codes to expect for them here, and the boundary between two and three windows exercises the rule just as well. The header gets a matching change, saying that only hidden parameters are cleared and that only the write button sends the chosen windows. The screen itself needs no work for any of this; if one of the new expectations fails, the fault is most likely in how the screen handles the count, and that should be looked at before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the OBD screen reached from the dash options. A stub dashboard records each
  * write as one string, and each button's writes are compared with the expected AT commands. The
- * tests also check that lowering the window count clears the hidden parameters, and that Back
- * returns through the screens.
+ * tests also check that lowering the window count clears the hidden parameters and no others, that
+ * only the write button sends the chosen windows, and that Back returns through the screens.
  */
 package com.alvenex.sdprogtools
 
@@ -40,6 +40,20 @@
     private inline fun <reified F : Fragment> MainActivity.top(): F = supportFragmentManager.fragments.last() as F
 
     /**
+     * The parameter fields of windows one to four, in window order. Parameter 2 is a typed value and
+     * no window, so from window two on the card number is one ahead of the window number.
+     */
+    private fun FragmentDashObdBinding.windowFields() =
+        listOf(cardParam1.editText, cardParam3.editText, cardParam4.editText, cardParam5.editText)
+
+    /** Sets the count to 4 and chooses RPM, coolant, speed and boost for windows one to four. */
+    private fun MainActivity.fillWindows(screen: FragmentDashObdBinding) {
+        pick(screen.editTextCount, "4")
+        val names = listOf(R.string.obd_rpm, R.string.obd_coolant, R.string.obd_speed, R.string.obd_boost)
+        screen.windowFields().zip(names).forEach { (field, name) -> pick(field, getString(name)) }
+    }
+
+    /**
      * Clears earlier writes, presses the button, waits for the writing_parameters_ok dialog and
      * dismisses it. Each queued command arrives as one write, so the list mirrors the commands in
      * sending order.
@@ -56,16 +70,12 @@
     fun writeSendsTheChosenParametersWindowThreeAndSounds() {
         dash.switchOn()
         val (activity, screen) = obdScreen()
-        pick(screen.editTextCount, "4")
-        pick(screen.cardParam1.editText, activity.getString(R.string.obd_rpm))
-        pick(screen.cardParam3.editText, activity.getString(R.string.obd_coolant))
-        pick(screen.cardParam4.editText, activity.getString(R.string.obd_speed))
-        pick(screen.cardParam5.editText, activity.getString(R.string.obd_boost))
+        activity.fillWindows(screen)
         pick(screen.cardParam8.editText, activity.getString(R.string.param_2_title))
         screen.cardParam2.editText.setText("95")
         screen.cardParam9.editText.setText("4000")
-        // The count 4 comes first, then one entry per chosen window parameter, then the choice
-        // from parameter 8 and the values typed into parameters 2 and 9.
+        // The count 4 comes first, then one entry per window with the window's number as its first
+        // digit, then the choice from parameter 8 and the values typed into parameters 2 and 9.
         assertEquals(
             listOf("ATW4>", "ATO101>", "ATO200>", "ATO302>", "ATO404>", "ATME2>", "ATBO95>", "ATBR4000>"),
             activity.press(screen.buttonWrite)
@@ -77,12 +87,42 @@
         dash.switchOn()
         val (activity, screen) = obdScreen()
         pick(screen.cardParam4.editText, activity.getString(R.string.obd_speed))
-        // Dropping the count to 2 clears window four's speed choice; raising it to 6 shows the
+        // Dropping the count to 2 clears window three's speed choice; raising it to 6 shows the
         // window again as "-", and the write then carries only the count and ATME1.
         pick(screen.editTextCount, "2")
         pick(screen.editTextCount, "6")
         assertEquals("-", screen.cardParam4.editText.text.toString())
         assertEquals(listOf("ATW6>", "ATME1>"), activity.press(screen.buttonWrite))
+    }
+
+    @Test
+    fun loweredCountWritesOnlyTheWindowsStillShown() {
+        dash.switchOn()
+        val (activity, screen) = obdScreen()
+        activity.fillWindows(screen)
+        pick(screen.editTextCount, "2")
+        assertEquals(
+            listOf("ATW2>", "ATO101>", "ATO200>", "ATME1>"),
+            activity.press(screen.buttonWrite)
+        )
+    }
+
+    @Test
+    fun raisedCountBringsBackNoClearedWindow() {
+        dash.switchOn()
+        val (activity, screen) = obdScreen()
+        activity.fillWindows(screen)
+        pick(screen.editTextCount, "2")
+        pick(screen.editTextCount, "4")
+        // Windows one and two were never hidden and keep their choice; three and four are empty.
+        assertEquals(
+            listOf(activity.getString(R.string.obd_rpm), activity.getString(R.string.obd_coolant), "-", "-"),
+            screen.windowFields().map { it.text.toString() }
+        )
+        assertEquals(
+            listOf("ATW4>", "ATO101>", "ATO200>", "ATME1>"),
+            activity.press(screen.buttonWrite)
+        )
     }
 
     @Test
@@ -92,6 +132,16 @@
         assertEquals(listOf("ATR>"), activity.press(screen.buttonFactoryReset))
         assertEquals(listOf("ATWI0>"), activity.press(screen.buttonOnWindow))
         assertEquals(listOf("ATWI1>"), activity.press(screen.buttonOffWindow))
+    }
+
+    @Test
+    fun resetAndServiceWindowLeaveTheChosenWindowsOut() {
+        dash.switchOn()
+        val (activity, screen) = obdScreen()
+        activity.fillWindows(screen)
+        // Reset goes last, since it may blank the screen's choices for the buttons after it.
+        val buttons = listOf(screen.buttonOnWindow, screen.buttonOffWindow, screen.buttonFactoryReset)
+        assertEquals(listOf("ATWI0>", "ATWI1>", "ATR>"), buttons.flatMap { activity.press(it) })
     }
 
     /**
